ServiceDetail states the same facts several times over. Its XML namespace and element name are spelled out separately in every toXML and fromXML overload, so one mistyped copy would make a single overload read or write a different element from the rest. Its normalize method also tracks the answer in a running flag beside the fields that already determine it. Each fact should be stated once, so the class is easier to check and to change safely. The XML written and accepted, the normalize results, the public methods and Java serialization compatibility must all stay the same.

The class has eleven XML entry points: six toXML overloads that call Helper.serialize and five fromXML overloads that call Helper.deserialize. Within each group they differ only in the source or target they pass along and, in one overload of each, an added namespaces map. Every one of them writes out the same two literals, "urn:uddi-org:api_v3" and "serviceDetail", in full. Nothing ties those eleven pairs together except that somebody typed them alike.

The cost of that is quiet. Both values are plain strings, so the compiler accepts any misspelling. If one copy drifted, say in the Reader overload alone, the other ten would go on working and only callers who read from a Reader would meet the mismatch. Reviewing the class for correctness today means comparing eleven string pairs by eye, which is a poor use of attention for something that is really one fact about the type.

The normalize method has a smaller form of the same trouble. It starts with allNormalized set to true, clears it in one branch when the list does not report itself normalized, and clears it again when truncated is set. Yet once the list step is finished, the two fields already carry the answer: the result is true exactly when both are null. The flag is a second record of that, and the nested if and else exist mainly to keep it in step.

For the XML side I give the class two private string constants, NAMESPACE and ELEMENT_NAME, and have all eleven calls use them. The arguments that reach Helper are equal strings in the same positions, and the serializer or deserializer instance is still fetched at each call. I break each call after the opening parenthesis, so the two names, the shared instance and the varying argument sit together on one line of moderate length.

I considered making some overloads delegate to others, for instance having the String reader wrap its input and call the Reader overload. That would shrink the code further, but it would also change which Helper overload runs, and those probably treat their inputs or their errors in slightly different ways. Naming the two values removes the repetition that matters without leaning on assumptions about Helper.

I also considered keeping the serializer and deserializer instances in static fields. I leave them as calls for two reasons. It would move when those singletons are first touched, to class initialisation, and the deserializer builds ServiceDetail objects itself, so I would rather not create a circular start-up order. It would also give the class a static initialiser, which brings me to serialization.

The class implements Serializable, and if it relies on the default stream identifier, that identifier is computed from the shape of the class. Private static fields are left out of the computation, but a static initialiser is counted. Two private static final strings with literal values are compile-time constants, so they need no initialiser and leave the computed identifier alone. Making them public or protected would not be safe in the same way, so they stay private, and I put the reason in their comment so that nobody widens them casually.

For normalize, I keep the one step that has an effect: if the list is present and its own normalize returns true, the field is set to null. The method then returns whether both the list and truncated are null. The short-circuiting condition still calls normalize on the list once when it is present and not at all when it is absent, so whatever tidying the list does to its own entries happens exactly as before, including when it answers false.

Take a detail whose list reports itself normalized and whose truncated is null. Under the present code the list becomes null, allNormalized is never cleared, and the result is true. Under the new code the list becomes null, both null tests hold, and the result is again true. Now take one with no list and truncated set to Boolean.FALSE. The present code skips the list block, sees a non-null flag and returns false; the new code finds the list null but truncated non-null and also returns false. An explicit false is therefore still content, distinct from absence, and I keep a remark about that in the comment because it is easy to misread.

The remaining case is a list that answers false. Today the else branch clears allNormalized and the list stays in place, so the result is false whatever truncated holds. Afterwards the field is still non-null when the return expression looks at it, which gives false as well. This matters beyond the class, since SubscriptionResultsList drops its serviceDetail when normalize returns true; a wrong true there would silently discard services from a result.

On the XML side, an empty detail makes a simple check. Calling toXML() on a new ServiceDetail passes "urn:uddi-org:api_v3" and "serviceDetail" to Helper.serialize today, and passes the same two values through the constants afterwards. Reading a string with fromXML likewise asks for the same element in the same namespace, and the cast to ServiceDetail and the declared exceptions do not move. No signature changes, so ServiceDetailSerializer, ServiceDetailDeserializer and the two API implementations that build these objects need nothing.

Tests should pin behaviour rather than the constants. For the XML I would write one detail through each toXML target and read it back through each fromXML source, checking that every route yields an equal object. For normalize I would cover an absent, a normalizable and a non-normalizable list, each with truncated null, true and false, asserting both the returned value and whether the list field ends up null. Comparing the computed stream identifier before and after is also worthwhile, because it confirms the one compatibility point that reading the methods does not reveal.

@@ -28,6 +28,17 @@
   implements Cloneable, Serializable
 {
   /**
+   * Namespace of the element that every toXML overload writes and every fromXML overload reads.
+   * This and ELEMENT_NAME stay private compile-time constants, so that neither of them affects a
+   * default serialVersionUID.
+   */
+  private static final String NAMESPACE = "urn:uddi-org:api_v3";
+  /**
+   * Local name of that element.
+   */
+  private static final String ELEMENT_NAME = "serviceDetail";
+
+  /**
    * Null until it is set or until addBusinessService first runs; normalize can also set it back to
    * null.
    */
@@ -82,62 +93,62 @@
   }
 
   public String toXML() {
-    return Helper.serialize(this, "urn:uddi-org:api_v3", "serviceDetail", 
-      ServiceDetailSerializer.getInstance());
+    return Helper.serialize(
+      this, NAMESPACE, ELEMENT_NAME, ServiceDetailSerializer.getInstance());
   }
 
   public void toXML(StringBuffer stringBuffer) {
-    Helper.serialize(this, "urn:uddi-org:api_v3", "serviceDetail", 
-      ServiceDetailSerializer.getInstance(), stringBuffer);
+    Helper.serialize(
+      this, NAMESPACE, ELEMENT_NAME, ServiceDetailSerializer.getInstance(), stringBuffer);
   }
 
   public Element toXML(Document document) {
-    return Helper.serialize(this, "urn:uddi-org:api_v3", "serviceDetail", 
-      ServiceDetailSerializer.getInstance(), document);
+    return Helper.serialize(
+      this, NAMESPACE, ELEMENT_NAME, ServiceDetailSerializer.getInstance(), document);
   }
 
   public void toXML(Writer writer) {
-    Helper.serialize(this, "urn:uddi-org:api_v3", "serviceDetail", 
-      ServiceDetailSerializer.getInstance(), writer);
+    Helper.serialize(
+      this, NAMESPACE, ELEMENT_NAME, ServiceDetailSerializer.getInstance(), writer);
   }
 
   public void toXML(TokenWriter tokenWriter) {
-    Helper.serialize(this, "urn:uddi-org:api_v3", "serviceDetail", 
-      ServiceDetailSerializer.getInstance(), tokenWriter);
+    Helper.serialize(
+      this, NAMESPACE, ELEMENT_NAME, ServiceDetailSerializer.getInstance(), tokenWriter);
   }
 
   public void toXML(TokenWriter tokenWriter, Map namespaces) {
-    Helper.serialize(this, "urn:uddi-org:api_v3", "serviceDetail", 
-      ServiceDetailSerializer.getInstance(), tokenWriter, namespaces);
+    Helper.serialize(
+      this, NAMESPACE, ELEMENT_NAME, ServiceDetailSerializer.getInstance(), tokenWriter, namespaces);
   }
 
   public static ServiceDetail fromXML(String xml) throws InvalidParameterException, WrappedException {
-    return (ServiceDetail)Helper.deserialize("urn:uddi-org:api_v3", "serviceDetail", 
-      ServiceDetailDeserializer.getInstance(), xml);
+    return (ServiceDetail)Helper.deserialize(
+      NAMESPACE, ELEMENT_NAME, ServiceDetailDeserializer.getInstance(), xml);
   }
 
   public static ServiceDetail fromXML(Element element) throws InvalidParameterException, WrappedException
   {
-    return (ServiceDetail)Helper.deserialize("urn:uddi-org:api_v3", "serviceDetail", 
-      ServiceDetailDeserializer.getInstance(), element);
+    return (ServiceDetail)Helper.deserialize(
+      NAMESPACE, ELEMENT_NAME, ServiceDetailDeserializer.getInstance(), element);
   }
 
   public static ServiceDetail fromXML(Reader reader) throws InvalidParameterException, WrappedException {
-    return (ServiceDetail)Helper.deserialize("urn:uddi-org:api_v3", "serviceDetail", 
-      ServiceDetailDeserializer.getInstance(), reader);
+    return (ServiceDetail)Helper.deserialize(
+      NAMESPACE, ELEMENT_NAME, ServiceDetailDeserializer.getInstance(), reader);
   }
 
   public static ServiceDetail fromXML(Tokenizer tokenizer) throws InvalidParameterException, WrappedException
   {
-    return (ServiceDetail)Helper.deserialize("urn:uddi-org:api_v3", "serviceDetail", 
-      ServiceDetailDeserializer.getInstance(), tokenizer);
+    return (ServiceDetail)Helper.deserialize(
+      NAMESPACE, ELEMENT_NAME, ServiceDetailDeserializer.getInstance(), tokenizer);
   }
 
   public static ServiceDetail fromXML(Tokenizer tokenizer, Map namespaces)
     throws InvalidParameterException, WrappedException
   {
-    return (ServiceDetail)Helper.deserialize("urn:uddi-org:api_v3", "serviceDetail", 
-      ServiceDetailDeserializer.getInstance(), tokenizer, namespaces);
+    return (ServiceDetail)Helper.deserialize(
+      NAMESPACE, ELEMENT_NAME, ServiceDetailDeserializer.getInstance(), tokenizer, namespaces);
   }
 
   public void check() throws InvalidParameterException {
@@ -150,22 +161,13 @@
 
   public boolean normalize()
   {
-    // True only when the list is absent or reports itself normalized (it is then dropped to null)
-    // and truncated is null; any set flag, even false, makes the result false.
-    boolean allNormalized = true;
-
-    if (this.businessServiceArrayList != null) {
-      if (this.businessServiceArrayList.normalize())
-        this.businessServiceArrayList = null;
-      else {
-        allNormalized = false;
-      }
-    }
-    if (this.truncated != null) {
-      allNormalized = false;
-    }
-
-    return allNormalized;
+    // A list that reports itself normalized is dropped to null first, so the two fields alone
+    // decide the result; a set truncated flag, even false, makes it false.
+    if (this.businessServiceArrayList != null && this.businessServiceArrayList.normalize()) {
+      this.businessServiceArrayList = null;
+    }
+
+    return this.businessServiceArrayList == null && this.truncated == null;
   }
 
   public Object clone()
